The status thread's log is hard to follow when checking what the upload queue was told to do. Each queued bulk action shows up only as a bare number, the forced-mobile-data start logs exactly the same line as the normal start, and the line that records a table's latest media id has no service prefix, so it cannot be filtered with the rest. The log should name each queued action and tell the two start variants apart. Every line the service writes about the queue should carry the service prefix.

The status handler thread takes the STATUS_* messages one at a time. Its first act for each message is to log TAG plus "Status Handler: " plus msg.what. That value is just the integer constant, so someone reading the log has to look up the list of STATUS_* declarations to learn that 10 means the force-3G start or that 12 means removing a server's tasks. The constants are private, so they cannot be looked up anywhere else either.

The action methods add a second line, but one of them says the wrong thing. actionStartAllIncompletedTasksForce3G logs "actionStartAllIncompletedTasks()", the same text as the ordinary start. Its own comment admits that the log does not tell the two apart. These two actions differ in whether the upload may use mobile data, so mixing them up while reading the log hides the one fact that matters. The id-baseline action is different again: actionUpdateLatestMediaIdToPreference logs its method name with TAG, but its second line, with the uri path and the id, is written without TAG. Filtering on the service prefix shows the call and loses the values.

I want the handler's line to name the action as well as give its number. I will add a small private static helper that switches over the STATUS_* constants and returns a readable name, with the UNKNOWN text followed by the number for any code it does not know. The handler then logs the number followed by that name. I keep the number in the line because anyone who already searches the log for "Status Handler: 10" still finds it. The helper sits just before the onCreate documentation, next to the handler that uses it. It is private, so nothing outside the class can depend on it.

I could write a name into every sendEmptyMessage call site, or log a name inside every action method. Both approaches spread the same mapping over a dozen places, and they miss messages that never reach an action's body. A single switch keyed on the same constants the handler dispatches on keeps the names in one spot. A constant added later that is missing from the switch shows up as UNKNOWN, not as a wrong name.

For the force-3G action I change the log text to its own method name, actionStartAllIncompletedTasksForce3G(). Its comment says the log cannot tell the two apart, and that is no longer true, so I rewrite the comment to say that it logs its own name. The comment still says it matches the ordinary start apart from the manager call. For the baseline line I prefix TAG, the way every other line around it already does.

Take a force-3G start as an example. Today the log reads "QsyncService - Status Handler: 10" and then "QsyncService - actionStartAllIncompletedTasks()". After the change it reads "QsyncService - Status Handler: 10 START_ALL_INCOMPLETED_TASKS_FORCE_3G" and then "QsyncService - actionStartAllIncompletedTasksForce3G()". A baseline update with maxId 103 currently writes "uriPath: " plus the table path plus ", maxId: 103" with no prefix. It will write the same text behind "QsyncService - ".

None of this changes behaviour. The switch in handleMessage dispatches exactly as before. The helper only builds a string, and the actions, the synchronisation and the mPrevoiusActionCompleted flag are left alone. The only difference a caller can notice is the log text. The public static methods and the binder keep their signatures, so the activity and adapter calls such as startAllIncompleteTasksForce3G and getUploadList work as they do now. The STATUS_* values stay the same, and no stored preference key or value changes. INIT and DEINIT share numbers with STATUS_START_ALL_INCOMPLETED_TASKS and STATUS_START_ALL_OVERWRITE_SKIPPED_TASKS, but they go to the other handler, which never calls the helper, so that overlap cannot produce a misleading name.

A test can call the helper for each STATUS_* constant and check that every code returns a distinct name and none returns the unknown form. It can also check that a code outside the list, such as 99, returns "UNKNOWN(99)". Posting startAllIncompleteTasksForce3G and reading the captured DebugLog output should show the force-3G method name rather than the ordinary one.

@@ -325,6 +325,43 @@
     }
 
 	/**
+	 * Turns a STATUS_* code into the name written to the status handler's log, so each line says
+	 * which action was posted instead of only its number. Unknown codes keep their number.
+	 */
+	private static String getStatusActionName(int what) {
+		switch(what) {
+		case STATUS_START_ALL_INCOMPLETED_TASKS:
+			return "START_ALL_INCOMPLETED_TASKS";
+		case STATUS_START_ALL_OVERWRITE_SKIPPED_TASKS:
+			return "START_ALL_OVERWRITE_SKIPPED_TASKS";
+		case STATUS_START_ALL_INCOMPLETED_WIFI_PAUSED_TASKS:
+			return "START_ALL_INCOMPLETED_WIFI_PAUSED_TASKS";
+		case STATUS_STOP_ALL_TASKS:
+			return "STOP_ALL_TASKS";
+		case STATUS_PAUSE_ALL_TASKS:
+			return "PAUSE_ALL_TASKS";
+		case STATUS_REMOVE_ALL_COMPLETED_TASKS:
+			return "REMOVE_ALL_COMPLETED_TASKS";
+		case STATUS_UPDATE_ALL_INCOMPLETED_TASKS_OVERWRITE_POLICY:
+			return "UPDATE_ALL_INCOMPLETED_TASKS_OVERWRITE_POLICY";
+		case STATUS_REMOVE_ALL_TASKS:
+			return "REMOVE_ALL_TASKS";
+		case STATUS_START_ALL_INCOMPLETE_AND_SKIPPED_TASKS:
+			return "START_ALL_INCOMPLETE_AND_SKIPPED_TASKS";
+		case STATUS_CANCEL_ALL_RUNNING_TASKS:
+			return "CANCEL_ALL_RUNNING_TASKS";
+		case STATUS_START_ALL_INCOMPLETED_TASKS_FORCE_3G:
+			return "START_ALL_INCOMPLETED_TASKS_FORCE_3G";
+		case STATUS_UPDATE_PREFERENCE_LATEST_MEDIA_ID:
+			return "UPDATE_PREFERENCE_LATEST_MEDIA_ID";
+		case STATUS_REMOVE_TASKS_BY_SERVER:
+			return "REMOVE_TASKS_BY_SERVER";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
+	/**
 	 * Only the first instance stores the application context and builds the two handler threads,
 	 * and later instances reuse them because they are static. onCreate runs before onStartCommand,
 	 * so mHandler exists by the time INIT is posted.
@@ -372,7 +409,7 @@
 	
 				@Override
 				public void handleMessage(Message msg) {
-					DebugLog.log(TAG+"Status Handler: "+msg.what);
+					DebugLog.log(TAG+"Status Handler: "+msg.what+" "+getStatusActionName(msg.what));
 					switch(msg.what)
 					{
 					case STATUS_START_ALL_INCOMPLETED_TASKS:
@@ -566,12 +603,12 @@
 	}
 	
 	/**
-	 * Same as actionStartAllIncompletedTasks but uses the manager's force-3G variant. It logs the
-	 * same text, so the log does not tell the two apart.
+	 * Same as actionStartAllIncompletedTasks but uses the manager's force-3G variant. It logs its
+	 * own name, so the log tells the two apart.
 	 */
 	private static synchronized void actionStartAllIncompletedTasksForce3G() {
 		if(mPrevoiusActionCompleted) {
-			DebugLog.log(TAG+"actionStartAllIncompletedTasks()");
+			DebugLog.log(TAG+"actionStartAllIncompletedTasksForce3G()");
 			
 			mPrevoiusActionCompleted = false;
 			
@@ -697,7 +734,7 @@
 			mPrevoiusActionCompleted = false;
 			
 			if(mAppContext != null) {
-				DebugLog.log("uriPath: "+uriPath+", maxId: "+maxId);
+				DebugLog.log(TAG+"uriPath: "+uriPath+", maxId: "+maxId);
 				mAppContext.getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE).edit().putInt(uriPath, maxId).commit();
 			}
 
